Book pages for a type are always requested twenty at a time, and nothing tells the screen when it has reached the last page. A screen that wants smaller or larger pages has no way to ask for them. A screen that pages on scroll cannot tell a final short page from a full one, so it keeps asking for more.

Callers should be able to choose the page size for later book loads, with today's size of twenty as the default. They should also be able to ask whether more books are likely to follow the latest page that arrived.

Today `loadListBook` hardcodes the page size twice. The literal "20" is the last argument to `StringUtil.getSecureCode`, after token, user, type, category_id, "book" and the page number. The same literal is then sent as the `page_size` parameter. The comment above the signing line warns that the signed values must equal the values sent. So any way of choosing the size has to feed both spots from one value, or the server will reject the signature.

The second gap is in the reply handling. When a list arrives, `onFinish` tags each book `BOOK_TYPE` and hands the list to `loadBookFilter`. The size of that list is never compared with what was asked for. The detail screen calls `loadListBook` with a `pageNo` it increments, so it probably has to guess when to stop. A short page is the usual sign that the list has run out, and the presenter is the one place that knows both the requested size and the delivered size.

I'm making the page size a presenter setting rather than a new parameter. Today's call sites pass `(context, type, category, pageNo)` and must keep compiling and behaving exactly as before. A setter leaves `loadListBook`'s signature alone. A second overload carrying the size would leave two entry points that must agree on how they sign, and the size belongs with the presenter anyway, since a screen sets it once and then pages. I'll expose the default as `DEFAULT_PAGE_SIZE = 20` and initialise the field from it. A presenter nobody configures then signs and sends exactly "20", as now, and nothing the server sees changes.

`setPageSize` takes an int. Values below 1 fall back to the default instead of throwing, because this class never throws toward its callers. A size of 0 or a negative number would only produce a request the server rejects. A getter goes with it so a screen can read back what is in effect.

Inside `loadListBook`, I read the size once, right after `nextListRequest()`, into a final local `requestedSize`. I also turn it into the string `page_size` once. Both the signing call and `params.put("page_size", ...)` use that string, so they cannot drift apart. Capturing the size also matters for the callback. If a screen changes the size while a request is in flight, that request is still judged against the size it actually asked for, not the new one.

For end detection I keep a boolean `hasMoreBooks`, starting true, and expose it through a method of that name. It is set only in the branch that delivers a list. That branch already runs after the `isLatestListRequest(requestNo)` guard, so a stale reply cannot touch the flag, just as it cannot reach the view. The flag becomes `result.getData().size() >= requestedSize`. I set it before `loadBookFilter` is called, so the view can query it from inside that callback.

An error, a session timeout with code 100 or 101, or a reply without a list leaves the flag as it was. None of those says anything about where the list ends. I prefer a stale "true" to a false "no more" that would stop paging for good.

Some examples under the default size:
- A reply with 20 books sets the flag to true; a reply with 7 sets it to false.
- An empty list, which the existing comment says is still delivered, gives 0 ≥ 20 as false. That is the right answer for paging past the end.
- After `setPageSize(10)`, the next call for category id 12, page 3 signs token, user, type, "12", "book", "3", "10" and sends `page_size` "10". A reply of 10 books then keeps the flag true.
- `setPageSize(0)` leaves the size at 20.

I'm not resetting the flag when a new load starts, for example when the screen switches category and begins again at page 1. The old value stands until that reply arrives and then gets recomputed. That matches the existing style of letting each reply drive the state. I'll say so in the method's comment so callers don't read it as a promise before the first page. `loadGroupFilter` is not paged and does not change.

The comment above the signing line names the literal "20" as the last signed value, so I'll reword it to name `page_size`. The comment on the delivery branch gains a note about the flag.

A test should pin down several things:
- With no configuration, the signed values and the `page_size` parameter are both "20".
- After `setPageSize(n)` both carry n, and non-positive values give 20.
- The flag becomes false for a list shorter than the requested size, including an empty one, and true for a full list.
- A reply rejected by `isLatestListRequest` leaves the flag untouched.
- A size change made while a request is in flight is judged against the captured size.

@@ -31,6 +31,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TypeBookListPresenter extends BasePresenter<ListTypeBookLoadView> {
+
+    // Page size used for book loads until setPageSize picks another one.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // False once the latest accepted book page came back shorter than the size it asked for.
+    private boolean hasMoreBooks = true;
+
+    /**
+     * Sets how many books each later loadListBook call asks for. A value below 1 restores
+     * DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether another page is likely to follow the latest accepted book page. True before any page
+     * arrives; a reply that is dropped, fails or carries no list leaves it unchanged, and a new load
+     * does not reset it until its own reply arrives.
+     */
+    public boolean hasMoreBooks() {
+        return hasMoreBooks;
+    }
 
     public void loadGroupFilter(Context context) {
         PreLogin account = AccountUtil.getPreLogin();
@@ -79,6 +107,10 @@
         // Taken before the request is sent and captured by the callback, so onFinish can check it
         // with isLatestListRequest.
         final int requestNo = nextListRequest();
+        // The page size is read once here, so a later setPageSize does not change what this
+        // request signs, sends or compares its reply against.
+        final int requestedSize = pageSize;
+        final String page_size = String.valueOf(requestedSize);
         // Without a category the id defaults to "0"; a category with id 12 is sent and signed as
         // "12".
         String category_id = "0";
@@ -86,9 +118,9 @@
             category_id = String.valueOf(category.getId());
 
         PreLogin account = AccountUtil.getPreLogin();
-        // Signed order is token, user, type, category_id, "book", page_no and "20"; these must
-        // equal the values sent below.
-        String secure_code = StringUtil.getSecureCode(account.token, account.user, type, category_id, "book", String.valueOf(page_no), "20");
+        // Signed order is token, user, type, category_id, "book", page_no and page_size; these
+        // must equal the values sent below.
+        String secure_code = StringUtil.getSecureCode(account.token, account.user, type, category_id, "book", String.valueOf(page_no), page_size);
 
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("account", account.user);
@@ -97,7 +129,7 @@
         params.put("category_id", category_id);
         params.put("secure_code", secure_code);
         params.put("page_no", String.valueOf(page_no));
-        params.put("page_size", "20");
+        params.put("page_size", page_size);
 
         params.put("os", "android");
         params.put("id", DeviceUtil.getDeviceId(context));
@@ -119,11 +151,13 @@
                             return;
                         }
                         // Any non-null list, even an empty one, is tagged BOOK_TYPE item by item
-                        // and delivered.
+                        // and delivered. hasMoreBooks is updated first, so the view can read it
+                        // while handling the page; a list shorter than requested ends paging.
                         if (result != null && result.getData() != null) {
                             for (int i = 0; i < result.getData().size(); i++) {
                                 result.getData().get(i).setTypeBook(BookObj.TypeBook.BOOK_TYPE);
                             }
+                            hasMoreBooks = result.getData().size() >= requestedSize;
                             getMvpView().loadBookFilter(result.getData());
                         } else if (result != null && result.getCode() == 101 || result != null && result.getCode() == 100) {
                             EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TypeEvent.SESSIONTIMEOUT));
